A token exchange started with a callback has no defined end. After the result arrives, the exchange keeps listening and can call back again. A success without data is never reported, so the caller waits forever, and a caller that has lost interest cannot withdraw.

Each started exchange should give at most one final callback and then let go of everything. A success without data should arrive as a failure with its own error code. Starting an exchange should return something the caller can cancel from any thread. Rerunning an exchange that is still waiting, or was cancelled, should do nothing. Existing calls must keep compiling.

Today run asks the repository for a LiveData and attaches a lambda with observeForever. Nothing keeps a reference to that lambda or to the LiveData, so nothing can ever call removeObserver. An observer attached this way has no lifecycle owner to detach it. For as long as the LiveData lives, it therefore holds the OpTeltaTra and, through it, the caller's callback, which probably captures a screen or some other short-lived object.

The missing end also shows in what the caller receives. The lambda forwards every success with data and every error, however many arrive. In the other direction, a success whose data is null fails the first condition, then fails the isError check, and disappears. The present comment describes that silence accurately, but for the caller it means an exchange that has finished and never says so. Both come from the same gap: the code has no notion of an exchange being over.

I want that notion to be explicit. The first success or error is terminal: the observer comes off first, then exactly one callback method is called. Detaching before calling back matters, because a callback that throws would otherwise leave the observer attached. Loading and any other status still pass by without effect, and observation continues through them. To detach, I need a stable observer object and the LiveData it sits on, so both become fields. I keep the observer as a private field instead of making the class implement Observer, since that would put a public onChanged on a class whose callers have no use for it.

A success without data becomes an onFailure call. I could pass on the resource's own code and message, but on a success the code is probably a success value and the message probably empty, which would make a confusing failure. A dedicated constant, ERROR_NO_DATA with the value -1, and a short message say what happened. Whether -1 is also used as a code by the backend or the network layer still has to be checked. Real errors keep passing through resource.code and resource.message as they do now.

Take an exchange whose LiveData emits loading, then a success with token "abc", then another success with token "def". The present lines call onSuccess("abc") and onSuccess("def") and stay attached. The new lines ignore loading, detach at the first success, call onSuccess("abc") and never see "def". Now take loading followed by a success with null data. The present lines call nothing at all; the new ones call onFailure with -1 and the text "token response has no data", once.

For cancelling, the caller needs a handle, and the instance itself is the natural one, so the static teltaTra returns it instead of void. A call written as a statement compiles unchanged, though separately compiled modules would need rebuilding because the method's descriptor changes. Handing out the LiveData instead would push main-thread observation and removal onto every caller, which is exactly what the callback form spares them. The Dagger component's inject method takes an OpTeltaTra, and the constructor that calls it stays as it is, as does the repository field.

Threading decides the shape of cancel. LiveData wants observers added and removed on the main thread, while a caller may cancel from anywhere. So cancel sets a volatile flag and hands the removal to runOnUiThread. The flag covers two windows: if the posted run has not started yet, it returns without asking the repository, and if a value arrives before the removal runs, onResult drops it. If cancel comes from a background thread just as the callback is being invoked, that one call can still land. Called on the main thread, cancel guarantees silence afterwards. It does not promise to stop a network request already under way, only to stop listening for it.

One ordering detail in run is easy to get wrong. If the LiveData already holds a value, observeForever delivers it before returning, so pending has to be assigned beforehand or the detach would find nothing to remove. Since pending holds a single LiveData, running the same instance again while it waits would lose track of the first one, so that second run returns at once. Once a result has been delivered, pending is null again and a further run makes a new request.

Tests should use a fake repository backed by a MutableLiveData and a main-thread executor. They should pin down one callback for repeated successes, the no-data failure, an error passed through with its code and message, a value held before observation starts, and cancellation both before run and while waiting. After each terminal result and each cancel, hasObservers on the LiveData should be false.

@@ -2,11 +2,13 @@
  * Requests an exchanged token for a caller package from IOpRefreshTokenRepository and reports the
  * result through TeltaTraCallback. The constructor has Dagger inject the repository, so the object
  * is ready right after construction. The static teltaTra posts the instance to the UI thread,
- * where run observes the repository's LiveData and forwards success or error to the callback.
+ * where run observes the repository's LiveData until the first success or error, stops observing
+ * and reports that one result to the callback. It returns the instance, which can be cancelled.
  */
 package com.heytap.usercenter.op.utils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.usercenter.oversea.oneplus.data.OpTeltaTraBean;
 import com.heytap.usercenter.oversea.oneplus.di.DaggerOpRefreshTokenProviderComponent;
@@ -22,6 +24,12 @@
  */
 public class OpTeltaTra implements Runnable{
     public static final String TAG = "OpTeltaTra";
+    // Passed to onFailure when the exchange succeeds but carries no data.
+    public static final int ERROR_NO_DATA = -1;
+    private final Observer<Resource<OpTeltaTraBean.Response>> resultObserver = this::onResult;
+    // The LiveData under observation, null when there is none. Used on the UI thread only.
+    private LiveData<Resource<OpTeltaTraBean.Response>> pending;
+    private volatile boolean cancelled;
     private TeltaTraCallback callback;
     IOpRefreshTokenRepository opRefreshTokenRepository;
     private String fromPackage;
@@ -36,10 +44,12 @@
         void onFailure(int errorCode, String errorMsg);
     }
 
-    public static void teltaTra(String fromPackage, TeltaTraCallback cb) {
+    public static OpTeltaTra teltaTra(String fromPackage, TeltaTraCallback cb) {
+        OpTeltaTra exchange = new OpTeltaTra(fromPackage, cb);
         // LiveData.observeForever must be called on the main thread, so the runnable is posted
         // there rather than run directly.
-        BackgroundExecutor.runOnUiThread(new OpTeltaTra(fromPackage, cb));
+        BackgroundExecutor.runOnUiThread(exchange);
+        return exchange;
     }
 
     public OpTeltaTra(String fromPackage, TeltaTraCallback cb) {
@@ -59,18 +69,43 @@
 
     @Override
     public void run() {
-        // Loading and any other status that is neither success nor error are ignored. The callback
-        // fires only on success with non-null data or on error, so a success carrying null data
-        // reports nothing.
-        opRefreshTokenRepository.opTeltaTra(fromPackage).observeForever(opTeltaTraBeanResource -> {
-            if (Resource.isSuccessed(opTeltaTraBeanResource.status) &&
-                    Objects.nonNull(opTeltaTraBeanResource.data)) {
-                callback.onSuccess(opTeltaTraBeanResource.data.getToken());
-            } else {
-                if (Resource.isError(opTeltaTraBeanResource.status)) {
-                    callback.onFailure(opTeltaTraBeanResource.code, opTeltaTraBeanResource.message);
-                }
-            }
-        });
+        if (cancelled || pending != null) {
+            return;
+        }
+        // Assigned first, because observeForever may deliver a held value before it returns.
+        pending = opRefreshTokenRepository.opTeltaTra(fromPackage);
+        pending.observeForever(resultObserver);
+    }
+
+    private void onResult(Resource<OpTeltaTraBean.Response> resource) {
+        boolean succeeded = Resource.isSuccessed(resource.status);
+        // Loading and any other status that is neither success nor error are ignored.
+        if (cancelled || !(succeeded || Resource.isError(resource.status))) {
+            return;
+        }
+        stopObserving();
+        if (!succeeded) {
+            callback.onFailure(resource.code, resource.message);
+        } else if (Objects.nonNull(resource.data)) {
+            callback.onSuccess(resource.data.getToken());
+        } else {
+            callback.onFailure(ERROR_NO_DATA, "token response has no data");
+        }
+    }
+
+    /**
+     * Stops waiting for the result, from any thread. After a call on the UI thread the callback
+     * no longer fires; a call on another thread may still cross a callback already under way.
+     */
+    public void cancel() {
+        cancelled = true;
+        BackgroundExecutor.runOnUiThread(this::stopObserving);
+    }
+
+    private void stopObserving() {
+        if (pending != null) {
+            pending.removeObserver(resultObserver);
+            pending = null;
+        }
     }
 }
